The start-up tests only check some of the success flags after a failure. For example, the first test waits for three flags and checks that 22 did not load, and the index-and-23 test waits for two flags and never checks that the index and 23 really stayed unloaded. Nothing checks that all four loads are marked done after a successful Retry. Three single failures are also never tested: the index alone, 23 alone and 24 alone.

Each check should compare the complete set of loads that succeeded. Each of the four start-up loads should also get its own failure-and-Retry case, so a wrong or missing flag for any one load is caught.

The activity asks for four things at start: the category index and the posts of categories 22, 23 and 24. The tests read the result through four public booleans on the activity. Their meaning follows from the existing cases. With only 22 failing, getQuestion, getMedia and getCat end up set and getResearch does not. With the index and 23 failing, getResearch and getMedia get set. With only the index failing, getResearch, getQuestion and getMedia get set. So getCat is the index, getResearch is 22, getQuestion is 23 and getMedia is 24.

Every current check looks at only part of that picture. The first test's loop waits until the error panel is visible and getQuestion, getMedia and getCat are true. After the loop it checks only assertFalse(a.getResearch). That pair happens to cover all four flags. The second test is weaker. Its wait condition is the error panel plus a.getResearch && a.getMedia. Nothing there says that getCat and getQuestion are still false. If the activity set getCat even though the index request failed, the test would still pass, as long as the Retry happened to send the index request again. After the Retry, neither test checks that all four flags are set. The only proof of a complete start is the splash going to GONE, plus the request list.

There is also a coverage gap. The 22-only failure is covered, and so are index plus 23 together and the index alone followed by a restart. Retry after a failure of just the index, just 23 or just 24 is never exercised. The Retry logic has to decide per load what to send again. A mistake that affects only one load, such as a wrong flag used when deciding whether to re-request 24, would slip through every current test.

I want one way to state the whole outcome in a single comparison. A small static helper, loaded(MainActivity), returns the names of the loads whose flags are set, always in the same order: cat, media, question, research. Then a check is one assertEquals against a List.of(...). When it fails, JUnit prints both lists, which shows at once which flag is wrong. A constant ALL_LOADS holds the full four-name list for the "start is complete" case. The helper sits next to startRequests, which plays the same role for the request side: it turns scattered state into a sorted list that compares by value.

I considered asserting each flag separately with assertTrue and assertFalse. That would double or triple the lines in every place. The failure message would also name one flag at a time instead of showing the whole state. A bit mask or a string of four letters would be more compact but harder to read in a failure. Lists of readable names match how startRequests already reports requests, so I am staying with that style.

In the first test, the assertFalse(a.getResearch) after the loop becomes an equality against List.of("cat", "media", "question"). This is stricter, not looser. It still fails if getResearch is set, and it also fails if any of the other three is missing at that point. The loop's own wait condition stays as it is. After the third Retry, once the splash is gone and the request list holds only the 22 request, I add assertEquals(ALL_LOADS, loaded(a)). That pins down that the recovered load actually flipped its flag, not just that the splash went away.

In the second test, the wait condition becomes the error panel being visible and loaded(a).equals(List.of("media", "research")). Before, the condition was satisfied as soon as getResearch and getMedia were true, whatever the other two flags said. Now it requires exactly those two and nothing else. If getCat or getQuestion were wrongly set, the wait would run to its 20000 ms limit and the assertTrue would fail. After the Retry and the request check, I also assert ALL_LOADS, before the existing check that the tab4 list fills.

Take the index-and-23 case as an example. Suppose the activity wrongly sets getCat when the index fails. The current wait condition, error visible with getResearch and getMedia, is true, so the test goes on. If the Retry then skipped the index because getCat looked done, the request check would catch it. But if the Retry sent everything not marked done anyway, nothing would catch the flag itself. Under the new condition, loaded(a) would be [cat, media, research]. That is not equal to [media, research], so the wait fails right there.

For the missing cases I add one private helper, retryAsksOnlyForFailedLoad. It takes the substring to fail, the single start-up request expected on Retry, and the list of loads expected to succeed on the first start. It calls server.fail with the substring and builds the activity. It then waits until the error panel is visible and loaded(a) equals the expected list, and checks that the splash is still visible. Next it clears the failures, takes the request count, and presses Retry. Once the splash is GONE, it checks three things: startRequests(before) is exactly the one expected request, loaded(a) is ALL_LOADS, and the pager is on page 2. The first test already checks that page for a completed start.

Four short test methods call this helper, one per load. For the index the substring is "get_category_index", the request is "/api/get_category_index/", and the other loads are [media, question, research]. For 22 they are "?id=22", "/api/get_category_posts/?id=22" and [cat, media, question]. For 23 they are "?id=23", "/api/get_category_posts/?id=23" and [cat, media, research]. For 24 they are "?id=24", "/api/get_category_posts/?id=24" and [cat, question, research]. The 22 case overlaps the first test. I still include it so that all four loads are covered the same way by one pattern. The first test keeps its distinct parts: the offline start, the repeated failure, and the cached restart.

Each case must be its own test method rather than a loop inside one method. setUp gives each method a fresh SiteServer. After a completed start the lists are stored, and the first test shows that a later start can work from stored data without any start-up request. A loop in one method would run the second case against a cache filled by the first, and the expected request lists would be wrong. Separate methods avoid that.

Waiting on the full flag list rather than only on the error panel matters. The first test's loop shows that the error panel can become visible before the other loads finish. That is why its condition adds the flags. The helper's condition therefore requires both the visible panel and the exact set of successes, so before is not taken while a success is still on its way in. The substrings are the same kinds the tests already pass to server.fail. "?id=2x" matches only the posts request for that id, and "get_category_index" matches only the index. So in each case exactly one start-up request fails.

The change needs java.util.ArrayList for the helper that builds the list. Everything else it uses is already imported: List, Pump, Robolectric, View and the assertions. assertFalse stays imported because the exit test still uses it. No production code changes. The new checks only read the same public members the tests already read: getCat, getResearch, getQuestion, getMedia, error, Splash, BtnRetry and getMaterialViewPager.

@@ -38,6 +38,7 @@
 import com.galdavio.tabs.tab4;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +75,31 @@
     private List<String> startRequests(int from) {
         return server.requests().subList(from, server.requests().size()).stream()
                 .filter(r -> r.matches("/api/get_category_(index/|posts/\\?id=\\d+)")).sorted().collect(Collectors.toList());
+    }
+
+    /** What loaded returns once all four start-up loads have succeeded. */
+    private static final List<String> ALL_LOADS = List.of("cat", "media", "question", "research");
+
+    /**
+     * Names the start-up loads whose flags are set, always in the same order, so a test compares
+     * the whole set of successes at once: cat is the index (getCat), media is 24 (getMedia),
+     * question is 23 (getQuestion) and research is 22 (getResearch).
+     */
+    private static List<String> loaded(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        if (a.getCat) {
+            names.add("cat");
+        }
+        if (a.getMedia) {
+            names.add("media");
+        }
+        if (a.getQuestion) {
+            names.add("question");
+        }
+        if (a.getResearch) {
+            names.add("research");
+        }
+        return names;
     }
 
     /** Offline without a cache, a failure, Retry asking only for what failed, offline with a cache. */
@@ -104,7 +130,8 @@
             Pump.idleFor(1000);
             assertTrue(Pump.until(() -> a.error.getVisibility() == View.VISIBLE && a.getQuestion && a.getMedia && a.getCat, 20000));
         }
-        assertFalse(a.getResearch);
+        // Exactly the index, 23 and 24 succeeded; 22 did not.
+        assertEquals(List.of("cat", "media", "question"), loaded(a));
         // Sorting puts the index request first, then the category requests by id.
         assertEquals(List.of("/api/get_category_index/", "/api/get_category_posts/?id=22", "/api/get_category_posts/?id=22",
                 "/api/get_category_posts/?id=23", "/api/get_category_posts/?id=24"), startRequests(0));
@@ -116,6 +143,8 @@
         a.BtnRetry.performClick();
         assertTrue(Pump.until(() -> a.Splash.getVisibility() == View.GONE, 20000));
         assertEquals(List.of("/api/get_category_posts/?id=22"), startRequests(before));
+        // The recovered load is marked done along with the other three.
+        assertEquals(ALL_LOADS, loaded(a));
         // After a full start the pager shows page 2.
         assertEquals(2, a.getMaterialViewPager().getViewPager().getCurrentItem());
         String[] labels = a.getResources().getStringArray(R.array.tab_labels);
@@ -140,17 +169,63 @@
         server.fail("get_category_index");
         server.fail("?id=23");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Pump.until(() -> a.error.getVisibility() == View.VISIBLE && a.getResearch && a.getMedia, 20000));
+        // Only 22 and 24 are marked done; the failed index and 23 are not.
+        assertTrue(Pump.until(() -> a.error.getVisibility() == View.VISIBLE && loaded(a).equals(List.of("media", "research")), 20000));
         server.clearFailures();
         int before = server.requests().size();
         a.BtnRetry.performClick();
         assertTrue(Pump.until(() -> a.Splash.getVisibility() == View.GONE, 20000));
         // Retry asks only for the two failed loads; 22 and 24 are not requested again.
         assertEquals(List.of("/api/get_category_index/", "/api/get_category_posts/?id=23"), startRequests(before));
+        assertEquals(ALL_LOADS, loaded(a));
         RecyclerView list = list(tab(a, tab4.class));
         // More than one title on screen in the tab4 list shows that the lists were filled after
         // the retry.
         assertTrue(Pump.until(() -> titlesOnScreen(list).size() > 1, 10000));
+    }
+
+    /** Retry after only the index failed asks for the index alone. */
+    @Test
+    public void retryAfterOnlyIndexFailed() {
+        retryAsksOnlyForFailedLoad("get_category_index", "/api/get_category_index/", List.of("media", "question", "research"));
+    }
+
+    /** Retry after only 22 failed asks for 22 alone. */
+    @Test
+    public void retryAfterOnly22Failed() {
+        retryAsksOnlyForFailedLoad("?id=22", "/api/get_category_posts/?id=22", List.of("cat", "media", "question"));
+    }
+
+    /** Retry after only 23 failed asks for 23 alone. */
+    @Test
+    public void retryAfterOnly23Failed() {
+        retryAsksOnlyForFailedLoad("?id=23", "/api/get_category_posts/?id=23", List.of("cat", "media", "research"));
+    }
+
+    /** Retry after only 24 failed asks for 24 alone. */
+    @Test
+    public void retryAfterOnly24Failed() {
+        retryAsksOnlyForFailedLoad("?id=24", "/api/get_category_posts/?id=24", List.of("cat", "question", "research"));
+    }
+
+    /**
+     * Fails only the start-up load whose address contains failing, and waits for the error panel
+     * with exactly the others marked done. Then checks that Retry sends only the expected request,
+     * marks all four done and completes the start on page 2.
+     */
+    private void retryAsksOnlyForFailedLoad(String failing, String expected, List<String> others) {
+        server.fail(failing);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Pump.until(() -> a.error.getVisibility() == View.VISIBLE && loaded(a).equals(others), 20000));
+        // One load is missing, so the start is not complete and the splash stays.
+        assertEquals(View.VISIBLE, a.Splash.getVisibility());
+        server.clearFailures();
+        int before = server.requests().size();
+        a.BtnRetry.performClick();
+        assertTrue(Pump.until(() -> a.Splash.getVisibility() == View.GONE, 20000));
+        assertEquals(List.of(expected), startRequests(before));
+        assertEquals(ALL_LOADS, loaded(a));
+        assertEquals(2, a.getMaterialViewPager().getViewPager().getCurrentItem());
     }
 
     /** After a start whose index failed, the cache is not used without it: offline the error panel, online the four loads. */
